The taxi route detail list decides which row is "到达…" by looking for a distance of -1, not by where the row sits. If a node in the middle of the route carries -1, that row already claims arrival at the destination and the real final step loses it. If the final node carries an actual distance, the list never shows an arrival row at all. Only the last row should read as arriving at the route's end. A negative distance anywhere else should not turn into an arrival row, and it should not show as a length like "-1米" either.

Today `getView` uses one test, `data.distance == -1`, for two things. For the icon, any node with -1 gets `setImageDrawable(null)`. For the text, any node with -1 gets "到达" plus `route.end.name`. Every other node gets its turn description, the distance formatted with `DecimalFormat("0.#")`, and its unit, trimmed. The class comments describe the arrival row as "the final node" and "the last node (distance -1)". So the design assumes the -1 marker and the last position always coincide. Nothing in the adapter enforces that.

The cause is that arrival belongs to the row's position, but the code reads it from a value inside the data. A route node is deserialized from whatever built the `TaxiRoute`. The detail activity pulls it out of an intent extra and hands it straight to the constructor, so the adapter gets the list as is. If a producer uses -1 to mean "distance unknown" for an intermediate step, or gives the final node its real remaining length, the list goes wrong in both directions. A mid-route "到达" row tells the rider they have arrived while steps are still listed below it. The real last step shows a bare turn and distance and never names the destination.

Here is an example with three nodes: a right turn of 350.0 米, a left turn with distance -1, and a straight stretch of 1.1 公里. Under the present lines the rows read "右转 350米", then "到达" plus the end name with no icon, then "直行 1.1公里" with its icon. The destination appears in the middle and the list ends on an ordinary step. After the fix the rows should read "右转 350米", then "左转" with the left-turn icon, then "到达" plus the end name with no icon.

I move the arrival decision to position. A small package-private helper, `isArrival(position)`, returns true when `position == getCount() - 1`. `getView` computes that once into a local `arrival` and uses it for both the icon and the text. That way the two can never disagree the way the old shared test could if someone changed one branch and not the other. I considered keeping the -1 check and adding "or last position" to it. That would still let a mid-route -1 node claim arrival, and that is half of the bug. I also considered "last position and distance -1". That keeps the second half of the bug, a last node with a real distance. Position alone matches what the comments already promise.

This leaves the question of what a non-last node with a negative distance should show. It cannot fall through to the ordinary format. `DecimalFormat("0.#")` would turn -1 into "-1" and the row would read "左转 -1米". A negative length is not a distance, so the row should show the turn description alone. I use `< 0` and not `== -1`. Any negative value is equally meaningless as a length, and the narrower test would let "-2米" through. I pull the text building into a `describe(TaxiRouteNode)` helper so the rule sits in one place next to the formatting examples it affects.

In `describe` I keep the old concatenation shape on purpose: description, a space, then the distance part, all trimmed. The distance part is empty for a negative distance and is the formatted number plus unit otherwise. A null `type` still gives an empty description, and trim still drops the leading space, so 200 with unit 米 still reads "200米". A non-negative node produces exactly the string the old expression produced, including 350.0 as "350米" and 1.1 as "1.1公里". I do not call `trim` on the description alone, so I make no new assumption that `type.desc` is non-null; the string concatenation handles a null the same way it always has. One odd case remains: a node with a null type and a negative distance now shows an empty row text. No other honest reading of such a node exists, and it is better than a fake arrival.

The icon rule becomes: no icon for the arrival row, and no icon when `type` is null or its icon is 0. A mid-route node that carries -1 now shows its turn icon, which is correct because it is still a turn. The arrival row drops any icon its node's type might have had. That matches the comment's "no icon" for the last node. The arrival text still reads "到达" plus `route.end.name`, unchanged.

Edge cases. An empty node list gives `getCount()` 0, so `getView` is never called and `isArrival` never sees the -1 index in practice. A single-node route makes position 0 the arrival row whatever its distance. Under the old code that node read as arrival only if it happened to carry -1. When the data follows the old convention, with -1 exactly on the last node, every row renders as before. Well-formed routes therefore look the same, and only inconsistent ones change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` recycling are untouched.

Several comments have to change because they would become false. The header comment and the class Javadoc both tie arrival to the -1 marker. The inline comments in `getView` say "distance -1 marks the last node". The formatting examples move onto the new helper together with the negative-distance rule. `isArrival` gets a short comment saying why the marker alone does not decide it.

A test should pin down these cases. First, in a three-node route with -1 on the middle node, the middle row reads only the turn description with its icon and the last row reads "到达" plus the end name with no icon. Second, a route whose last node has a positive distance still ends with the arrival text. Third, a route following the old convention renders identically, including "200米" for a null type and "1.1公里" for 1.1. Fourth, no row ever contains "-1".

@@ -1,8 +1,9 @@
 /*
  * Turns a TaxiRoute's node list into list rows, one per node in route order. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, then picks icon and text for each
- * node: the final node reads as arrival at route.end, and every other node joins its turn
- * description with its formatted distance and unit.
+ * node: the row at the last position reads as arrival at route.end, whatever distance its node
+ * carries, and every other node joins its turn description with its formatted distance and unit.
+ * A negative distance on any other node counts as unknown and shows the description alone.
  */
 package com.dalvavel.map.adapter;
 
@@ -24,8 +25,9 @@
 import java.text.DecimalFormat;
 
 /**
- * One row per route node: its turn icon and e.g. "右转 1.1公里". The last node (distance -1) reads
- * as arriving at the route's end.
+ * One row per route node: its turn icon and e.g. "右转 1.1公里". The last row reads as arriving at
+ * the route's end; a node whose distance is negative (such as the -1 marker) elsewhere in the list
+ * shows only its turn, e.g. "右转".
  */
 public class RouteTaxiAdapter extends BaseAdapter {
 
@@ -53,6 +55,15 @@
         return 0;
     }
 
+    /**
+     * The last position in the list is where the route ends, so that row reads as the arrival.
+     * The -1 distance marker alone does not decide it: a node in the middle of the route can
+     * carry it too, and the last node need not.
+     */
+    boolean isArrival(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,23 +78,35 @@
         }
 
         TaxiRouteNode data = route.nodes.get(position);
-        // An unknown rotation code leaves type null; NULL has icon 0. Both show no icon.
-        if (data.distance == -1 || data.type == null || data.type.icon == 0) {
+        boolean arrival = isArrival(position);
+        // The arrival row has no icon. An unknown rotation code leaves type null; NULL has icon 0.
+        // Both show no icon either.
+        if (arrival || data.type == null || data.type.icon == 0) {
             holder.imageView_icon.setImageDrawable(null);
         } else {
             holder.imageView_icon.setImageResource(data.type.icon);
         }
-        // distance -1 marks the last node: no icon, and the arrival text in place of a distance.
-        if (data.distance == -1) {
+        // The last row shows the arrival text in place of a distance; every other row its turn.
+        if (arrival) {
             holder.textView_desc.setText("到达" + route.end.name);
         } else {
-            // A null type gives an empty description, and trim then drops the leading space, so
-            // 200 with unit 米 reads "200米" instead of " 200米".
-            String desc = data.type == null ? "" : data.type.desc;
-            // 350.0 reads "350米", 1.1 reads "1.1公里".
-            holder.textView_desc.setText((desc + " " + new DecimalFormat("0.#").format(data.distance) + data.unit).trim());
+            holder.textView_desc.setText(describe(data));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the node's turn description with its distance and unit. A null type gives an empty
+     * description, and trim then drops the leading space, so 200 with unit 米 reads "200米"
+     * instead of " 200米". 350.0 reads "350米", 1.1 reads "1.1公里". A negative distance is no
+     * real length, so the node reads as its description alone instead of e.g. "右转 -1米".
+     */
+    String describe(TaxiRouteNode data) {
+        String desc = data.type == null ? "" : data.type.desc;
+        String distance = data.distance < 0
+                ? ""
+                : new DecimalFormat("0.#").format(data.distance) + data.unit;
+        return (desc + " " + distance).trim();
     }
 
     class ViewHolder {
